The picture pages in the carousel do nothing when touched. setOnItemClickListener accepts a listener, but no tap ever reaches it. The adapter's save-to-gallery popup exists, but nothing a user does can open it.

Tapping a picture should report that picture's index and the list to the item click listener. A long press should go to the caller first, through setOnItemLongClickListener. If the caller does not handle it, the long press should open the save popup, but only when the screen turns that on with setSaveOnLongPress(true). Screens that turn nothing on should behave as they do today.

Today the adapter stores an OnItemClickListener in its listener field through setItemClickListener, and LogoView.setOnItemClickListener forwards to it. instantiateItem never reads that field. It inflates the page, tags it, finds the PhotoView, starts the image load and adds the view to the container. No listener goes on the picture, so a caller who registers a click listener gets no callback. showDialog has the same gap: the adapter offers a "保存到本地" popup that downloads the picture and inserts it into the gallery, but nothing in the adapter's page building calls it. The API looks interactive, but the pages are not.

The cause is in instantiateItem, so that is where the wiring belongs. It is the only place that holds both the freshly built PhotoView and the index it was built for. getItemPosition returns POSITION_NONE, so every setDataList rebuilds all live pages through instantiateItem. Listeners attached there therefore always match the list the pages were built from.

For the tap, I attach a view-tap listener to the picture instead of a plain View click listener. PhotoView routes its touches through its attacher, which handles pinch and double-tap zoom. A plain click listener on the PhotoView, or on the inflated root around it, probably would not fire reliably, because the attacher consumes the gesture. The photoview library exposes single taps through PhotoViewAttacher.OnViewTapListener, and that needs one new import next to the existing PhotoView import. For the long press, PhotoView passes setOnLongClickListener on to its attacher, so the ordinary View.OnLongClickListener works and needs no extra type.

Each page captures its own index in a final local, pagePosition, and both listeners report that. I considered reporting mCurrentPosition instead, but it only changes in onPageSelected. setDataList(list, 2) checks the third dot without moving the pager, and mCurrentPosition stays at whatever it was. The index a page was built for is the honest answer for "which picture was touched", and the tag already records the same number.

The listeners read listener and the new long-press fields at the moment of the gesture, not when the page is built. A caller can therefore register them before or after setDataList, the same way setOnDeleteListener works for the delete button. The list passed back is the adapter's own dataList, as the delete callback already passes. That keeps the three callbacks consistent.

There is one stale case to handle. The delete comment says that when a caller removes an item from the shared list, the pages are only rebuilt by another setDataList. Until then, a page built for index 2 of a three-item list can still be on screen while the list has two items. A tap there must not hand the caller an index past the end, and a long press must not call dataList.get(2) and throw. A small isValidPosition check covers this. It also covers a null list stored through the adapter's own setDataList, which getCount already treats as zero pages. An out-of-range gesture is simply dropped, and the long-press handler returns false so the system treats the press as unhandled.

Long press gets an order of precedence because two parties may want it. A new OnItemLongClickListener on LogoView returns a boolean. If it returns true, the caller has handled the press and nothing else happens. If no such listener is set, or it returns false, the adapter falls back to showDialog for the pressed LogoBean, but only when mSaveOnLongPress is true. Opening a download popup on every carousel in the app would be a behaviour change nobody asked for, so saving stays off by default. An untouched LogoView then still does nothing on long press, apart from now honouring a long-click listener if one is set. This mirrors how mShowBlur is an opt-in flag on the adapter.

The new state lives in the adapter, next to listener, and LogoView's setters delegate to it, as setOnItemClickListener already does. That keeps one pattern for everything the pages react to. It also means that setAdapter swaps this state out together with the old adapter, exactly as it already does for the item click listener. I note that in the setAdapter comment, so a caller who swaps adapters knows to register listeners and the save option again. The setters guard a null mAdapter, matching the existing one.

Here is the first example. Take two pictures with a click listener registered, and the user taps the second page. Under the present lines nothing happens. Under the new lines onViewTap fires on that page's PhotoView, pagePosition is 1, 1 is below the size of 2, and the listener receives the picture view, 1 and the adapter's list.

The second example is a long press with saving turned on and no long-click listener, on an item whose url contains ".png". Today nothing happens. With the new lines handleLongPress finds index 0 valid, skips the absent listener and calls showDialog with that bean. Choosing save then downloads to a file named with the current time plus ".png", because showDialog's existing substring test picks that suffix. The same press with a long-click listener that returns true never opens the popup.

Third, take the stale-page case from earlier. The list had three items, the caller removed the last one inside onDelete and has not yet called setDataList, and the user taps the still-visible third page. pagePosition is 2, dataList.size() is 2, the check fails, and neither listener is called.

Some things stay exactly as they are: the delete button and its gating on from, the dots and their rebuild in setDataList, the image loading branches, and showDialog's own flow. The code in uses builds a LogoView, creates an inner LogoAdapter, sets it and calls setDataList with two pictures. That code touches nothing that changes. It registers no listeners, so its pages now carry listeners that do nothing, and it compiles as before.

A test should check several things: a tap on page 1 of a two-item list delivers index 1 and the same list object; a tap or long press on a page whose index has fallen out of range delivers nothing; long press with saving off and no listener returns false; a long-click listener returning true suppresses the popup while one returning false lets it open when saving is on; and listeners registered after setDataList still fire for pages already built.

@@ -44,6 +44,7 @@
 import com.calradex.android.speakout.model.HttpResult;
 import com.calradex.android.speakout.model.LogoBean;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 import com.calradex.android.speakout.view.pic.FixedTouchViewPager;
 
 import java.io.File;
@@ -153,7 +154,9 @@
 
     /**
      * Swaps the adapter used by setDataList, setPosition and the delete click. The page listener
-     * and the existing dots stay until the next setDataList.
+     * and the existing dots stay until the next setDataList. The item click and long click
+     * listeners and the save-on-long-press option live on the adapter, so they are left behind
+     * with the old one and have to be set again.
      */
     public void setAdapter(LogoAdapter adapter) {
         this.mAdapter = adapter;
@@ -246,6 +249,14 @@
         private List<LogoBean> dataList;
         private ViewGroup.LayoutParams layoutParams;
         private OnItemClickListener listener;
+        /**
+         * Asked first on a long press. Returning true stops the save popup.
+         */
+        private OnItemLongClickListener longClickListener;
+        /**
+         * When true, a long press not handled by longClickListener opens the save popup.
+         */
+        private boolean mSaveOnLongPress = false;
         public LogoAdapter() {
             super();
             mCacheViews = new ArrayList<>();
@@ -315,6 +326,26 @@
                         DisplayOptions.getDefaultOptions(), R.mipmap.ic_launcher);
             }
 
+            // Taps and long presses report the index this page was built for. The listeners are
+            // read when the gesture happens, so they may be set before or after setDataList.
+            // PhotoView handles its own touches for zooming, so the tap comes through its view
+            // tap callback rather than a plain click listener.
+            final int pagePosition = position;
+            iv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View v, float x, float y) {
+                    if (listener != null && isValidPosition(pagePosition)) {
+                        listener.onItemClick(v, pagePosition, dataList);
+                    }
+                }
+            });
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleLongPress(v, pagePosition);
+                }
+            });
+
             // The same view is added and returned because isViewFromObject matches a page by
             // identity.
             container.addView(view);
@@ -338,6 +369,42 @@
 
         public void setItemClickListener(OnItemClickListener itemClickListener) {
             this.listener = itemClickListener;
+        }
+
+        public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+            this.longClickListener = itemLongClickListener;
+        }
+
+        public void setSaveOnLongPress(boolean save) {
+            mSaveOnLongPress = save;
+        }
+
+        /**
+         * A page can outlive its index when the caller shrinks the shared list without calling
+         * setDataList again, so gestures on such a page are dropped.
+         */
+        private boolean isValidPosition(int position) {
+            return dataList != null && position >= 0 && position < dataList.size();
+        }
+
+        /**
+         * The long click listener goes first. When there is none, or it returns false, the save
+         * popup opens for the pressed picture if saving on long press is on. Returns whether the
+         * press was used.
+         */
+        private boolean handleLongPress(View v, int position) {
+            if (!isValidPosition(position)) {
+                return false;
+            }
+            if (longClickListener != null
+                    && longClickListener.onItemLongClick(v, position, dataList)) {
+                return true;
+            }
+            if (mSaveOnLongPress) {
+                showDialog(dataList.get(position));
+                return true;
+            }
+            return false;
         }
 
 
@@ -468,6 +535,30 @@
         }
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is handled, which keeps the save popup from opening.
+         */
+        boolean onItemLongClick(View view, int position, List<LogoBean> dataList);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Does nothing when the adapter has been set to null.
+        if(this.mAdapter!=null){
+            this.mAdapter.setItemLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Off by default. When on, a long press that the long click listener does not handle opens
+     * the save-to-gallery popup for that picture.
+     */
+    public void setSaveOnLongPress(boolean save) {
+        if(this.mAdapter!=null){
+            this.mAdapter.setSaveOnLongPress(save);
+        }
+    }
+
 
     /**
      * 设置某一张图片为首显示图片
